Give the rest of the app a clear way to ask this screen for one of its account flows. Today a caller must set the right boolean extra by hand. For verification it must also spell four keys that exist only as bare strings inside the screen. A misspelt key goes unnoticed: the screen falls back to a default or opens empty. We want one ready-made way to request each of the five flows, with the verification details asked for by name and type. Intents that callers already build by hand must keep working exactly as they do now.

The screen decides what to show from extras on the intent that starts it. Five of those extras are booleans with public names, `ARG_VERIFICATION` through `ARG_CHANGE_PASSWORD`. The other four, which carry the verification details, are read with bare literals: `"phone_verified"`, `"email_verified"`, `"phone"` and `"email"`. Whoever starts the verification flow has to repeat those literals, and nothing ties the two spellings together.

The weak point is that every mistake is silent. `getIntExtra` takes 0 as its fallback and `getStringExtra` gives null for a missing key, so a typo looks just like a value nobody supplied. The flags have the same trouble in another form. By the comment on the if-else order, several true flags are settled by priority, and no true flag leaves the container empty. So a caller can produce an intent that is legal, compiles, and opens a blank screen or the wrong flow.

An example shows it. Suppose a caller sets `ARG_VERIFICATION` to true and puts 1 under `"phone_verifed"`, with a letter missing. The present lines look up `"phone_verified"`, find nothing, and `phoneVerified` becomes 0, so the caller's 1 is lost without a trace. With a method that takes the value as a parameter, `verificationIntent(context, 1, 0, "555-0100", null)` stores 1 under the very constant that the reading side uses, and `phoneVerified` is 1. `emailVerified` is 0, `phone` is `"555-0100"` and `email` is null.

I want one static method per flow, each returning an `Intent`. Four of them need only a `Context`. The verification one also takes the two states and the two strings. All five go through a private `flowIntent`, which targets `VerificationActivity.class` and sets exactly one boolean extra. That removes both the no-flag case and the several-flags case for anyone who uses these methods and leaves the result alone.

Returning an intent is better here than starting the screen directly. A caller may want to add launch flags, or to start the screen for a result, and an intent leaves that choice open. It also means these methods need nothing from the context beyond what the `Intent` constructor takes, so they do not have to care whether it is an activity.

The file suggests another shape, which is a single method taking a flow name plus the four verification values. I reject it because four of the five flows would have to pass values they never use, and the caller could again pass any string as the flow. Replacing the five booleans with one extra that holds the flow would be tidier on the reading side, but it would break every intent that sets the booleans today. The flags therefore stay as the format, and the methods are a layer over them.

The four bare keys become public constants in the existing `ARG_` style, and both the reading lines and `verificationIntent` use them. The string values must remain exactly `"phone_verified"`, `"email_verified"`, `"phone"` and `"email"`, since callers that write the literals probably exist. I make the constants public, like the flow names beside them, so a caller that still assembles its own intent can stop repeating the text. The fallbacks of 0 stay too, because an intent built by hand may leave the states out.

Null needs a thought for `phone` and `email`. An account may well have only one of them, so the verification method should accept null and say so in its comment. Putting a null string extra and then reading it with `getStringExtra` yields null, the same as when the key is absent, so the reading side needs no new branch. The two states are plain ints that the method passes through unchanged. I do not restrict them to 0 and 1, because these lines give no list of allowed values.

One risk remains in the verification signature: two ints side by side and two strings side by side can be swapped without a compile error. I keep the order in which the values are read, phone before email in both pairs, which makes it easy to remember. A builder would prevent the swap, but it is too heavy for four values.

The class keeps its name and its type, which matters because `ChangePhoneNumberFragment` casts its context to `VerificationActivity` and `InputPhoneVerificationFragment` holds a field of that type. The bound views keep their visibility as well. The only new import is `Context`. The header comment says the flow comes from boolean extras, which stays true, but it should also point callers to the new methods, or they will go on setting flags by hand. Moving existing callers over can follow separately, since nothing forces it.

A test should call each of the five methods and check that the intent targets this activity, that its own flag reads true, and that the other four are absent. For verification it should pass distinct values, say 1 and 0 with a phone and an email, and read them back by the literal keys rather than the constants. That pins the stored names, so a later rename of a key's text fails the test. A second verification case with a null email should read back null.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of five account flows in a single fragment container: forgot password, change phone,
  * change email, change password or verification. The flow is chosen from boolean intent extras,
- * and the toolbar up arrow acts as back.
+ * and the toolbar up arrow acts as back. Callers should get their intent from the static method
+ * for the flow they want, which sets the matching extras.
  */
 package com.bribenix.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -31,6 +33,12 @@
     public static final String ARG_CHANGE_EMAIL = "change_email";
     public static final String ARG_CHANGE_PASSWORD = "change_password";
 
+    // Details for the verification flow, read next to ARG_VERIFICATION.
+    public static final String ARG_PHONE_VERIFIED = "phone_verified";
+    public static final String ARG_EMAIL_VERIFIED = "email_verified";
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_EMAIL = "email";
+
     /**
      * These are public, unlike mToolbar, so code outside this class, such as hosted fragments, can
      * reach the parent and loading views.
@@ -38,6 +46,49 @@
     @BindView(R.id.parent) public CoordinatorLayout mParent;
     @BindView(R.id.loading) public FrameLayout mLoading;
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
+
+    /** Returns an intent that opens the forgot password flow. */
+    public static Intent forgotPasswordIntent(Context context) {
+        return flowIntent(context, ARG_FORGOT_PASSWORD);
+    }
+
+    /** Returns an intent that opens the change phone flow. */
+    public static Intent changePhoneIntent(Context context) {
+        return flowIntent(context, ARG_CHANGE_PHONE);
+    }
+
+    /** Returns an intent that opens the change email flow. */
+    public static Intent changeEmailIntent(Context context) {
+        return flowIntent(context, ARG_CHANGE_EMAIL);
+    }
+
+    /** Returns an intent that opens the change password flow. */
+    public static Intent changePasswordIntent(Context context) {
+        return flowIntent(context, ARG_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Returns an intent that opens the verification flow. The verified states are passed on
+     * unchanged, and phone and email may each be null.
+     */
+    public static Intent verificationIntent(Context context, int phoneVerified, int emailVerified,
+                                            String phone, String email) {
+        final Intent intent = flowIntent(context, ARG_VERIFICATION);
+        intent.putExtra(ARG_PHONE_VERIFIED, phoneVerified);
+        intent.putExtra(ARG_EMAIL_VERIFIED, emailVerified);
+        intent.putExtra(ARG_PHONE, phone);
+        intent.putExtra(ARG_EMAIL, email);
+
+        return intent;
+    }
+
+    // Sets a single flow flag, so the priority between flags in onCreate never comes into play.
+    private static Intent flowIntent(Context context, String flowArg) {
+        final Intent intent = new Intent(context, VerificationActivity.class);
+        intent.putExtra(flowArg, true);
+
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +115,10 @@
             final boolean changePassword = intent.getBooleanExtra(ARG_CHANGE_PASSWORD, false);
             // The verified states default to 0 and phone and email to null when absent. They are
             // used only by the verification fragment.
-            final int phoneVerified = intent.getIntExtra("phone_verified", 0);
-            final int emailVerified = intent.getIntExtra("email_verified", 0);
-            final String phone = intent.getStringExtra("phone");
-            final String email = intent.getStringExtra("email");
+            final int phoneVerified = intent.getIntExtra(ARG_PHONE_VERIFIED, 0);
+            final int emailVerified = intent.getIntExtra(ARG_EMAIL_VERIFIED, 0);
+            final String phone = intent.getStringExtra(ARG_PHONE);
+            final String email = intent.getStringExtra(ARG_EMAIL);
 
             // The if-else order sets priority when several flags are true: forgot password wins
             // and verification comes last. With no flag set, the container stays empty.
